`SwitchedFunction0.invoke` is meant to pick an action by `kind`, but several actions carry out all their work inside the `when`. The store lookup for kind 11, the link click for kind 13 and the URL path in the final branch are deeply nested and buried in the dispatch. This makes `invoke` hard to scan and those three actions hard to review or change safely. Make `invoke` read as plain dispatch, with each of these three actions readable on its own against properly typed inputs. Results, side effects, exceptions and existing constructor calls must stay the same.

`invoke` has two jobs today. It maps `kind` to an action and casts `first` and `second` for it, and for some kinds it also contains the whole action. A reader who only wants to know what kind 13 is has to get past the store lookup of kind 11 first. The first job belongs in a `when`. The second one does not, at least not where an action has several exits of its own.

Kind 11 shows the cost best. It nests a provider check, a location check, a store check and a contest check, so `submitEntry` sits four `if` levels deep inside a `run` lambda inside a `when` branch. Each level only means "otherwise stop", but the reader has to match closing braces to learn that nothing happens in the other cases. The branch also needs `return@run Unit` for one exit and a trailing `Unit` for the rest.

The final branch has the same shape. It returns a path through `return@run` from inside two nested `if` blocks, and its fallback, the empty string, stands alone at the bottom. Kind 13 is less nested, but it mixes two link types, a listener that overrides the default action, and a `try` whose `catch` deliberately ignores the failure.

I move the bodies of these three into private functions below the class and leave one line of dispatch for each. The limit I set is that an action moves out when it has decisions of its own to make. A branch that only casts and calls gains nothing from another name, so I do not turn every kind into a function.

I prefer top-level private functions over private members. A member could still read `first` and `second` directly, which would let the untyped pair leak back into the logic. A function outside the class sees only its typed parameters, so `matchNearestStore` works on a `LocationManager` and a `SweepstakesViewModel` and nothing else. Splitting the class into one class per kind would be cleaner still, but callers build instances with a number, for example `SwitchedFunction0(10, space, this)`, and those calls have to keep working.

The casts of `first` and `second` stay in the `when`, as the arguments of each call. Kotlin evaluates arguments from left to right, so `first` is still cast before `second`, and both are cast before any work starts. A wrong pair therefore still fails at the same moment and on the same value. For kind 13 I pass the whole `AnnotatedString.Range` and not its item, so the cast of `range.item` to `LinkAnnotation` still comes after the cast of the handler.

In `matchNearestStore` every nested check becomes an early return, in the same order as now: provider, usable location, empty `nearestStore`, matched store, contest info, signed-in guest. Keeping that order matters, because `findStoreAt` must not run once `nearestStore` holds a value, and `isGuestSignedIn` is only asked when contest info is present. The store is still assigned before the contest check, so a user who is not signed in still gets a nearest store.

One detail in that function becomes simpler. The present code tests `vm.contestInfo` for null and then reads it a second time, with a fallback exit in case it has become null in between. I read it once into a local value and use that value for both the check and `submitEntry`. With a stable `contestInfo` the outcome is the same, and the odd second exit is no longer needed.

Take kind 11 with a real location that matches a store, `nearestStore` empty and `contestInfo` null. Under the present lines `nearestStore` receives the store, the inner condition is false, and the branch yields `Unit`. Under the new lines the assignment happens as before, the elvis on `vm.contestInfo` returns, and the function yields `Unit`. If `nearestStore` already has a value, both forms stop before the lookup and submit nothing.

For the final branch, take a non-empty `segments` and an https URL whose part after the host is `/shop/list?page=2`. The protocol name has 5 characters, so the search for the slash starts at index 8, just past the scheme separator. Both forms find the slash before `shop`, then the question mark, and return `/shop/list`. With an empty `segments` both return an empty string. The new function simply leaves before it builds the URL string, which has no effect on the result.

The link action keeps its rules exactly. A `LinkAnnotation.Url` with a listener hands the click to the listener and does not open the URL. Without a listener, `openUri` is called, and an `IllegalArgumentException` from it is swallowed. A `LinkAnnotation.Clickable` calls its listener if there is one and otherwise does nothing. I keep the `when` over the two link types, because their defaults differ and merging them would hide that.

Kinds 2, 4 and 6 open with `run {` although a `when` branch can be a plain block. Once the labelled returns of the moved actions are gone, that wrapper only suggests an early exit that does not exist. I drop it from these three. The value of a block branch is its last expression, just like the value of the lambda, so what they return does not change. Kind 6 matters most here, since the delete-history dialog uses it through the constructor that takes the item, the adapter and the activity.

The comments have to move with the code they explain. The remarks on the empty `Criteria`, on mocked locations with the API 31 split, on the earlier match being kept and on links that cannot be opened all stay useful next to the same statements. The class description also needs a sentence that says where the larger actions live, so that the next person puts a new one in the right place. Its statement that the pair is cast only inside `invoke` remains true.

Tests should go through the public constructor and `invoke`, because that is the contract and the functions are private. For the final branch they should pin an empty `segments`, a URL without a slash after the host, and paths ended by `?`, by `#` and by the end of the string. For kind 13 they should pin that a listener replaces `openUri` and that an `IllegalArgumentException` does not escape. For kind 11 the important cases are a mocked location, a `nearestStore` that is already set, and a matched store for a user who is not signed in.

@@ -51,7 +51,8 @@
 
 /**
  * first and second are stored exactly as given and are cast only inside invoke. Kinds 0 to 13 pick
- * their own branch; any other value reaches the final branch.
+ * their own branch; any other value reaches the final branch. invoke only casts and dispatches: an
+ * action with decisions of its own to make lives in a private function below the class.
  */
 class SwitchedFunction0(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
 
@@ -77,7 +78,7 @@
             second as Accessory
         )
 
-        2 -> run {
+        2 -> {
             val set = first as MutableScatterSet<*>
             val composition = second as ControlledComposition
             // Records a write of each element of the set on the composition. An empty set does
@@ -90,7 +91,7 @@
             second as String
         )
 
-        4 -> run {
+        4 -> {
             val presenter = first as Presenter
             val launcher = second as ActivityResultLauncher<Intent>
             // The launcher is paired with the scanner activity class and passed with the formats
@@ -108,7 +109,7 @@
         // which are private to kotlinx-serialization's SealedClassSerializer.
         5 -> throw ClassCastException("SealedClassSerializer's subclass serializers are internal to kotlinx-serialization")
 
-        6 -> run {
+        6 -> {
             val historyItem = first as SearchHistoryItem
             // The item is removed first, so the list submitted next no longer contains it. The
             // adapter then receives at most the first 10 remaining entries, or an empty list if
@@ -142,86 +143,81 @@
             second as SelectProductCalculatorSpaceFragment
         )
 
-        11 -> run {
-            val manager = first as LocationManager
-            val vm = second as SweepstakesViewModel
-            // With an empty Criteria and enabledOnly set to false, any provider may be named, even
-            // a disabled one. A null result ends the branch without a lookup.
-            val provider = manager.getBestProvider(Criteria(), false)
-            if (provider != null) {
-                // Mocked locations are ignored
-                val location = manager.getLastKnownLocation(provider)?.takeIf {
-                    // isMock exists from API 31; older releases read isFromMockProvider instead.
-                    if (Build.VERSION.SDK_INT >= 31) !it.isMock else !it.isFromMockProvider
-                }
-                // Skipped once nearestStore already holds a value, so an earlier match is kept and
-                // no further entry is submitted from this path.
-                if (location != null && vm.nearestStore.value == null) {
-                    val store = InStoreModeManager.findStoreAt(location.latitude, location.longitude)
-                    if (store != null) {
-                        vm.nearestStore.value = store
-                        // An entry is submitted only when the user is signed in as a guest and
-                        // contest info is present. The entry uses the matched store's number.
-                        if (vm.contestInfo != null && AccountManager.isGuestSignedIn()) {
-                            val contestInfo = vm.contestInfo ?: return@run Unit
-                            vm.submitEntry(contestInfo, store.storeNumber)
-                        }
-                    }
-                }
-            }
-            Unit
-        }
+        11 -> matchNearestStore(first as LocationManager, second as SweepstakesViewModel)
 
         // Kind 12 placed a text field's magnifier from its selection manager's drag position
         // and handle, read through Compose foundation's TextFieldSelectionManager, which is
         // internal to it.
         12 -> throw ClassCastException("TextFieldSelectionManager is internal to Compose foundation")
 
-        13 -> run {
-            val range = first as AnnotatedString.Range<*>
-            val handler = second as UriHandler
-            // range.item must be a LinkAnnotation; any other item fails this cast.
-            when (val annotation = range.item as LinkAnnotation) {
-                is LinkAnnotation.Url -> {
-                    // When a listener is set, it takes the click in place of opening the URL.
-                    val listener = annotation.linkInteractionListener
-                    if (listener != null) {
-                        listener.onClick(annotation)
-                    } else {
-                        try {
-                            handler.openUri(annotation.url)
-                        } catch (_: IllegalArgumentException) {
-                            // Links that cannot be opened are ignored
-                        }
-                    }
-                }
-
-                is LinkAnnotation.Clickable -> annotation.linkInteractionListener?.onClick(annotation)
+        13 -> followLink(first as AnnotatedString.Range<*>, second as UriHandler)
+
+        else -> pathOf(first as ArrayList<*>, second as Url)
+    }
+}
+
+/**
+ * Kind 11. Stores the shop found at the last known location as the nearest store and submits a
+ * contest entry for it.
+ */
+private fun matchNearestStore(manager: LocationManager, vm: SweepstakesViewModel) {
+    // With an empty Criteria and enabledOnly set to false, any provider may be named, even a
+    // disabled one.
+    val provider = manager.getBestProvider(Criteria(), false) ?: return
+    // Mocked locations are ignored
+    val location = manager.getLastKnownLocation(provider)?.takeIf {
+        // isMock exists from API 31; older releases read isFromMockProvider instead.
+        if (Build.VERSION.SDK_INT >= 31) !it.isMock else !it.isFromMockProvider
+    } ?: return
+    // An earlier match is kept, and no further entry is submitted from this path.
+    if (vm.nearestStore.value != null) return
+
+    val store = InStoreModeManager.findStoreAt(location.latitude, location.longitude) ?: return
+    vm.nearestStore.value = store
+    // An entry is submitted only when contest info is present and the user is signed in as a
+    // guest. The entry uses the matched store's number.
+    val contestInfo = vm.contestInfo ?: return
+    if (AccountManager.isGuestSignedIn()) {
+        vm.submitEntry(contestInfo, store.storeNumber)
+    }
+}
+
+/**
+ * Kind 13. Handles a click on the link held by range.
+ */
+private fun followLink(range: AnnotatedString.Range<*>, handler: UriHandler) {
+    // range.item must be a LinkAnnotation; any other item fails this cast.
+    when (val annotation = range.item as LinkAnnotation) {
+        is LinkAnnotation.Url -> {
+            // When a listener is set, it takes the click in place of opening the URL.
+            val listener = annotation.linkInteractionListener
+            if (listener != null) {
+                listener.onClick(annotation)
+                return
             }
-            Unit
-        }
-
-        else -> run {
-            // Returns the URL's path: from the first slash after the scheme, up to but not
-            // including the first '?' or '#'. The result is an empty string when segments is empty
-            // or when no slash follows the host.
-            val segments = first as ArrayList<*>
-            val url = second as Url
-            val urlString = url.toString()
-            // Only the emptiness of segments matters here; its elements are never read.
-            if (segments.isNotEmpty()) {
-                // Path starts at the first '/' after "<protocol>://"
-                val pathStart = urlString.indexOf('/', url.protocol.name.length + 3)
-                if (pathStart != -1) {
-                    val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
-                    return@run if (pathEnd == -1) {
-                        urlString.substring(pathStart)
-                    } else {
-                        urlString.substring(pathStart, pathEnd)
-                    }
-                }
+            try {
+                handler.openUri(annotation.url)
+            } catch (_: IllegalArgumentException) {
+                // Links that cannot be opened are ignored
             }
-            ""
-        }
+        }
+
+        is LinkAnnotation.Clickable -> annotation.linkInteractionListener?.onClick(annotation)
     }
 }
+
+/**
+ * Final branch. Returns the URL's path: from the first slash after the scheme, up to but not
+ * including the first '?' or '#'. The result is an empty string when segments is empty or when no
+ * slash follows the host.
+ */
+private fun pathOf(segments: ArrayList<*>, url: Url): String {
+    // Only the emptiness of segments matters here; its elements are never read.
+    if (segments.isEmpty()) return ""
+    val urlString = url.toString()
+    // Path starts at the first '/' after "<protocol>://"
+    val pathStart = urlString.indexOf('/', url.protocol.name.length + 3)
+    if (pathStart == -1) return ""
+    val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
+    return if (pathEnd == -1) urlString.substring(pathStart) else urlString.substring(pathStart, pathEnd)
+}
